The shared chart stack spaces its charts unevenly. Every chart except speed and altitude is pushed down by a fixed 30dp gap. So when the speed and altitude chart is not drawn, the first chart still opens with an empty strip at the top of the shared image. All those charts also share one layout-parameters object, which is fragile. Calling the builder a second time piles a second full set of charts under the first. The stack should put its gap only between charts that are actually drawn, and building again should produce one fresh set of charts.

Today buildCharts creates a single LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of DensityUtil2.dipToPx(30.0f). It hands that same object to the road type, heart rate, cadence, power and pace views through setLayoutParams. The speed and altitude chart goes in with a bare addView and no params. The margin is therefore tied to the kind of chart, not to its position in the stack. That only looks right while the speed and altitude chart is present and sits on top.

That chart is conditional. It needs workout.getPointCounts() > 0, plus either a positive extraInfo.getMaxSpeed() or a difference between the minimum and maximum altitude. When it is skipped, whichever chart comes next is first in the layout but still carries the 30dp top margin. The shared image then starts with an empty band.

Take a workout with no track points, sport 1, some up distance, and a max heart rate above zero. Under the present lines the stack holds two children, the road type view and the heart rate view. Both have a top margin of 30dp, which is 90 pixels on a density-3 screen. The result is 90 blank pixels above the road type view and 90 between the two charts. The wanted result is zero above the road type view and 90 between the two.

The shared params object is a second, quieter weakness. Five views hold a reference to one mutable object. If anything ever adjusts the params of one chart, for example a chart that tweaks its own margin or height after binding, every other chart changes with it. Each child should own its params.

The third weakness is documented in the closing comment: calling buildCharts again appends a second set of charts after the first. The workout, extraInfo and calculator fields are already overwritten on every call, so the object is plainly meant to be reusable. The views are the only state that leaks between calls. For the same example, a second call today leaves four children, two road type views and two heart rate views. After the change it leaves two. The one known caller builds the stack once on a freshly made view and uses the returned View. For that caller, nothing but the spacing above the first chart changes.

I want one place that decides how a chart enters the stack. A private addChart(View) creates new LayoutParams for every chart, with the same MATCH_PARENT and WRAP_CONTENT sizes as before. It sets the top margin from the current child count: zero when the layout is still empty, and dipToPx of the spacing otherwise. Then it calls addView. Every chart branch, including speed and altitude, goes through it. The per-branch setLayoutParams calls and the shared params block at the top of the method disappear.

Deciding the margin by child count rather than by chart type means the rule keeps holding if the order of the charts changes or a new chart is added later. The existing order of the branches stays exactly as it is: speed and altitude, road type, heart rate, cadence, power, pace.

Two other approaches come to mind, and I reject both. One is to keep the shared params and special-case the first added chart with a flag. That keeps the aliasing and spreads the flag over six branches. The other is to put the gap as bottom margins, or as divider views between charts. Bottom margins would leave a trailing gap after the last chart, the same problem at the other end. Divider views would change the child count, which the rest of the program might probably rely on when it renders the shared bitmap. A top margin on every child but the first is the smallest change that is right at both ends.

For rebuilding, buildCharts calls removeAllViews right after setting the orientation. The child count is then zero before the first chart is considered, so the margin rule works on every call, not only the first. Without that reset, a second call would give even its first chart a 30dp margin, because the old children are still there. The two parts depend on each other.

The 30dp value moves into a named float constant next to TAG, so the helper does not bury a magic number. The value stays 30.0f and is converted with DensityUtil2.dipToPx exactly as before. The gap between charts is therefore pixel-for-pixel what it is now.

The speed and altitude chart now gets explicit params where it used to get none. For a vertical LinearLayout, the default params that addView generates are MATCH_PARENT by WRAP_CONTENT. That matches what addChart sets, and the chart is always first when it is drawn, so its margin stays zero. One thing still has to be checked: SpeedAltitudeChartView probably does not set params of its own in its constructor. If it did, addView would have kept them until now, and addChart would override them.

Several comments have to follow the code. The header says the stack is built through one buildCharts call after construction. It should say that each call clears the stack, and note how the spacing works. The comment on the shared LayoutParams object becomes false and gives way to one that points at the helper. The closing comment about appending a second set has to say that a call rebuilds instead.

A test should pin down three things. First, with the speed and altitude chart skipped, the first child has a top margin of zero and every later child has dipToPx(30). Second, with it present, it sits at index 0 with a zero margin and the others keep their 30dp gap. Third, calling buildCharts twice with the same inputs leaves the same child count as calling it once. It is also worth asserting that no two children share the same LayoutParams instance. A case where nothing qualifies, with no points, sport 2, zero max heart rate and cadence, no power and a null calculator, should return the layout with no children and no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical stack of workout charts for sharing, through one buildCharts call after
- * construction. buildCharts picks the horizontal axis once: distance when the workout has any
+ * Builds a vertical stack of workout charts for sharing through buildCharts; each call clears the
+ * stack first. buildCharts picks the horizontal axis once: distance when the workout has any
  * distance, and time otherwise. It passes that axis type and its maximum to each line chart. Each
  * chart is added only when the workout or its extra info holds data for it, in a fixed order:
- * speed and altitude, road type, heart rate, cadence, power, then pace.
+ * speed and altitude, road type, heart rate, cadence, power, then pace. Charts are separated by a
+ * 30dp gap, and the first chart that is drawn gets no gap above it.
  */
 package im.xingzhe.view;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "ShareChartView";
 
+    // Vertical gap, in dp, between two neighbouring charts in the stack.
+    private static final float CHART_SPACING_DP = 30.0f;
+
     WorkoutExtraInfo extraInfo;
     PaceTracker calculator;
     Context context;
@@ -40,6 +44,9 @@
     public View buildCharts(IWorkout workout, WorkoutExtraInfo extraInfo, PaceTracker calculator,
                             List<ITrackPoint> trackPointsList, List<Double> pressureListInPoint) {
         this.setOrientation(LinearLayout.VERTICAL);
+        // Building again replaces the charts of an earlier call instead of stacking a second set
+        // below them.
+        this.removeAllViews();
         this.workout = workout;
         this.extraInfo = extraInfo;
         this.calculator = calculator;
@@ -56,13 +63,8 @@
         } else {
             axisMax = workout.getDuration();
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // One LayoutParams object with a 30dp top margin is shared by every chart below; the speed
-        // and altitude chart gets no params set here.
-        layoutParams.setMargins(0, DensityUtil2.dipToPx(30.0f), 0, 0);
+        // Every chart below goes through addChart, which gives it its own layout params and puts
+        // the spacing gap only between charts, never above the first one that is drawn.
 
         // Speed and altitude are drawn only when there are track points and there is either some
         // maximum speed or any difference between the minimum and maximum altitude.
@@ -76,7 +78,7 @@
             double avgSpeed = workout.getDistance() / workout.getDuration();
             speedAltitudeView.setPointData(extraInfo.getMaxAltitude(), extraInfo.getMinAltitude(),  maxSpeed, avgSpeed,
                     axisMax, axisType, trackPointsList, pressureListInPoint);
-            this.addView(speedAltitudeView);
+            this.addChart(speedAltitudeView);
 
         }
 
@@ -86,40 +88,50 @@
                 && (workout.getUpDistance() > 0 || workout.getFlatDistance() > 0 || workout.getDownDistance() > 0)) {
             RoadTypeSectionView roadTypeSectionView = new RoadTypeSectionView(context);
             roadTypeSectionView.bindWorkout(workout);
-            roadTypeSectionView.setLayoutParams(layoutParams);
-            this.addView(roadTypeSectionView);
+            this.addChart(roadTypeSectionView);
         }
 
         if(workout.getMaxHeartrate() > 0) {
             HeartRateChartView heartRateChartView = new HeartRateChartView(context);
             heartRateChartView.setPointData(workout, axisMax, axisType, trackPointsList, pressureListInPoint);
-            heartRateChartView.setLayoutParams(layoutParams);
-            this.addView(heartRateChartView);
+            this.addChart(heartRateChartView);
         }
 
         if(workout.getMaxCadence() > 0) {
             CadenceChartView cadenceChartView = new CadenceChartView(context);
             cadenceChartView.setPointData(workout, axisMax, axisType, trackPointsList, pressureListInPoint);
-            cadenceChartView.setLayoutParams(layoutParams);
-            this.addView(cadenceChartView);
+            this.addChart(cadenceChartView);
         }
 
         if (extraInfo.getAvgPower() > 0) {
             PowerChartView powerView = new PowerChartView(context);
             powerView.setPointData(workout, extraInfo.getMaxPower(), extraInfo.getAvgPower(), axisMax, axisType, trackPointsList, pressureListInPoint);
-            powerView.setLayoutParams(layoutParams);
-            this.addView(powerView);
+            this.addChart(powerView);
         }
 
         // Pace needs a tracker that holds pace points; a null calculator skips this chart.
         if (calculator != null && calculator.hasPacePoints()) {
             PaceChatView paceChatView = new PaceChatView(context);
             paceChatView.bindWorkout(calculator);
-            paceChatView.setLayoutParams(layoutParams);
-            this.addView(paceChatView);
+            this.addChart(paceChatView);
         }
-        // Returns this same layout; calling buildCharts again appends a second set of charts after
-        // the first.
+        // Returns this same layout; calling buildCharts again clears it and builds the charts anew.
         return this;
     }
+
+    /**
+     * Adds one chart at the bottom of the stack. The chart fills the width and wraps its height;
+     * every chart except the first one in the stack gets a top margin of CHART_SPACING_DP, so the
+     * shared image starts with whichever chart is actually drawn first.
+     */
+    private void addChart(View chart) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int topMargin = this.getChildCount() > 0 ? DensityUtil2.dipToPx(CHART_SPACING_DP) : 0;
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        chart.setLayoutParams(layoutParams);
+        this.addView(chart);
+    }
 }
